The gesture action picker opens with nothing marked, so a user changing a gesture cannot see which action is assigned now, and in a long grid must scroll to find it. Callers that know the current assignment should be able to have that action shown as checked and scrolled into view. Callers that pass nothing should see the same picker as today.

The dialog's only constructor takes a context and a slotId. It builds the GridView over ButtonRegistry.gestureActions(), sets an ActionListAdapter on it, and calls show() at once. No part of the grid's state depends on what the slot holds now. The grid has no choice mode and no checked item, and it always opens at the top. The caller opens it from a per-gesture button and passes v.getId() as the slot. That caller probably knows the gesture's current action, but it has no way to pass it in, so the picker cannot reflect it.

I plan to add a second constructor that also takes currentPosition. It uses the same indexing the comment already documents: a position into ButtonRegistry.gestureActions(), not into the basic action list. The existing two-argument constructor delegates with -1, meaning "no current action". The call in the settings activity and the test helper that picks item 9 therefore keep working exactly as before. I considered a setter called after construction, like setListener. It fits badly, because the constructor already calls show() and the grid is built by then. A setter would have to reach back into the view after the fact. Passing the value in before show() keeps all grid setup in one place.

When currentPosition is valid, the grid switches to AbsListView.CHOICE_MODE_SINGLE, calls setItemChecked(currentPosition, true), and calls setSelection(currentPosition) so the item is scrolled into view. That needs an import of android.widget.AbsListView. The bound check uses ButtonRegistry.gestureActions().size(), the list the adapter is built from and already read for the log line. Any value below 0, or equal to or above the size, is ignored. The dialog then behaves as it does today, with no choice mode, nothing checked, and the grid at the top. This covers stale saved indices after the registry shrinks. Whether the checked state shows up on screen probably depends on the item layout used by ActionListAdapter reacting to the activated or checked state. That still has to be checked. Scrolling to the item works either way. The click handler does not change. It still reports slotId and position and dismisses, so the listener contract stays the same.

Two examples. Under the present code, opening the picker for a slot whose action sits at position 7 shows the grid from the top with no mark. Under the new code, the three-argument call with 7 (assuming at least eight gesture actions) opens with position 7 checked and scrolled into view. A call with 42 against a shorter list, or the old two-argument call, behaves exactly as today.

A test should pin down three things. Opening with a valid current position leaves that position checked in the grid's choice state. Opening with -1 or an out-of-range index leaves no item checked. A tap still delivers the original slotId together with the tapped position. The settings activity can move to the new constructor later. I am leaving callers untouched for now.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,10 +30,18 @@
     }
 
     /**
-     * slotId is captured and echoed back unchanged with every selection, telling the caller
-     * which slot the dialog was opened for.
+     * Opens the dialog with no action marked as the current one.
      */
     public PositionedActionDialog(final Context context, final int slotId) {
+        this(context, slotId, -1);
+    }
+
+    /**
+     * slotId is captured and echoed back unchanged with every selection, telling the caller
+     * which slot the dialog was opened for. currentPosition, when it indexes
+     * ButtonRegistry.gestureActions(), is shown checked and scrolled into view; pass -1 for none.
+     */
+    public PositionedActionDialog(final Context context, final int slotId, final int currentPosition) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,6 +56,13 @@
         // Positions index ButtonRegistry.gestureActions(), not the basic action list.
         ActionListAdapter itemGridAdapter = new ActionListAdapter(context, 0, ButtonRegistry.gestureActions());
         itemGrid.setAdapter(itemGridAdapter);
+
+        // Mark the action currently assigned to this slot, ignoring stale or missing indices.
+        if (currentPosition >= 0 && currentPosition < ButtonRegistry.gestureActions().size()) {
+            itemGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            itemGrid.setItemChecked(currentPosition, true);
+            itemGrid.setSelection(currentPosition);
+        }
 
         itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
